The options object knows whether names are case-insensitive and which extra characters pair up as lower and upper case. It does not offer a way to apply those rules to a character or a name. Any code that wants to fold or compare identifiers has to combine the flag, the extra-character set, the pair lookup and standard case conversion by hand. The pair lookup also throws for ordinary letters. The options should answer three questions directly: whether a character is an extra character, what its upper or lower form is, and whether two names match under the current case rules.

Today the class stores two kinds of case information. The first is the isCaseInsensitive flag. The second is the extra-character data: extraChars holds (lower, upper) Tuple2 pairs in insertion order, and extraCharSet holds both members of every pair. The only public way to use the pairs is getUpperForExtra and getLowerForExtra, which both delegate to the private getExtra. That method rejects any character outside extraCharSet with IllegalArgumentException("Illegal extra character " + c). It then scans the list for the first pair containing the character, and throws IllegalStateException if none is found.

That makes getExtra a lookup for extra characters only, not a case-folding function. A lexer or preprocessor that wants to compare two identifiers has to test isCaseInsensitive first. For each character it then checks getExtraChars, calls getUpperForExtra if the character is an extra, and otherwise falls back to Character.toUpperCase. Every caller that folds names must rebuild the same four-step rule. If one of them forgets the extra-character branch, it treats a pair like ('@', '#') as two different characters, which is exactly what the pair is supposed to prevent.

An example with options that hold the pair ('@', '#') and are case-insensitive. The names "x@" and "X#" should match. With the present getters, a naive Character.toUpperCase pass gives "X@" and "X#", so the names differ. Calling getUpperForExtra on every character instead fails at once on 'x' with "Illegal extra character x". After the change, normalizeName turns both names into "X#", and namesEqual reports true.

I want the folding rule to live in the class that owns the data. The first new method is isExtraChar, a plain membership test on extraCharSet, so callers no longer need to fetch the live set just to ask one question. Next come toUpper and toLower for single characters. An extra character maps to the upper or lower member of its pair. Any other character goes through Character.toUpperCase or Character.toLowerCase. Last come normalizeName and namesEqual for whole names. Both respect isCaseInsensitive: when it is false, normalizeName returns the name unchanged and namesEqual becomes an exact String comparison.

The pair scan is needed in two places now. getExtra uses it and must keep throwing. The new folding must not throw: a character outside the pairs is simply not an extra and falls back to standard folding. So I pull the scan out into a private findExtraPair that returns the first matching Tuple2 or null. getExtra keeps its IllegalArgumentException check against extraCharSet, calls findExtraPair, and throws the same IllegalStateException with the same message when the result is null. Its visible behaviour, including both exception texts, stays exactly as it is. The odd local variable named lower, which ends up holding the upper character, goes away with the refactor, and so does the comment that explains it. The comment about insertion order and first match moves to the scan itself, where it still holds.

The private fold method asks extraCharSet first and only then scans the list. That keeps fold consistent with isExtraChar, and it avoids a list walk for the common case of a plain letter. If a pair were ever present in the list but missing from the set, fold would treat the character as ordinary rather than throw. The builder keeps the two fields in step, so this case should not arise in practice. Either way, falling back quietly is the right choice for a folding helper, unlike getExtra, which is an explicit query.

Extra characters take precedence over standard folding. For the pair ('a', 'A'), used in the existing options test, both routes agree on 'A'. For a pair such as ('@', '#'), Character.toUpperCase('@') would leave '@' alone, so the pair has to win. For the self-paired defaults '@', '#' and '$' that the builder adds when forceDefaults is set, both routes again give the character itself. Under those defaults, normalizeName("abc#") returns "ABC#".

I fold character by character with Character.toUpperCase rather than calling String.toUpperCase. String.toUpperCase depends on the default locale, and under some locales 'i' does not map to 'I'. That would make identifier matching depend on the machine. The per-char methods are locale-independent, and they also keep the length of the name fixed, which String.toUpperCase does not promise for characters such as 'ß'. Characters outside the basic plane arrive as surrogate halves and are left as they are. That matters little for PL/I source and is simpler than code-point handling.

On null handling: normalizeName(null) returns null. namesEqual returns true only if both arguments are null, and false if just one is. That matches how the class already treats includeCustomDirective and other nullable values as absent, and it means neither method throws on missing input.

No existing signature, field, default or result changes. getExtraChars still returns the live set, getUpperForExtra('a') still returns 'A', and the merge, clone, equals and hashCode logic is untouched because no state is added. The header comment and the Javadoc on extraCharSet need a sentence each. The header should say the options can now fold characters and names. The extraCharSet Javadoc should say that folding falls back to standard case conversion for characters missing from the set, while getExtra still rejects them.

A test should pin down four things. The first is namesEqual("x@", "X#") returning true with a ('@', '#') pair and case insensitivity on. The second is the same call returning false once isCaseInsensitive is off. The third is toUpper('b') returning 'B' without throwing, while getUpperForExtra('b') still throws IllegalArgumentException. The fourth is normalizeName(null) returning null.

The lexer utilities probably fold names themselves today. Switching them over to these helpers is a separate step that still has to be checked against how they build their character classes. This change only makes the rule available from the options object.

@@ -5,6 +5,8 @@
  * outside the package only getters are offered, though the getters hand back the live sets
  * themselves. merge combines two objects into a fresh one, and clone is built on merge.
  * getUpperForExtra and getLowerForExtra map an extra character to the other member of its pair.
+ * toUpper, toLower, normalizeName and namesEqual apply the case rules (extra pairs first, then
+ * standard folding) to any character or name.
  */
 package com.ibm.pl1.opts;
 
@@ -34,7 +36,8 @@
 	Set<Character> notChars = new HashSet<Character>();
 	/**
 	 * Holds both members of every pair in extraChars, so it answers membership for either case;
-	 * getExtra rejects any character missing from it.
+	 * getExtra rejects any character missing from it, while toUpper and toLower fold such a
+	 * character with the standard Character case conversion.
 	 */
 	Set<Character> extraCharSet = new HashSet<Character>();
 	/**
@@ -104,6 +107,11 @@
 		return extraCharSet;
 	}
 
+	/** True if c is one of the extra characters, in either case */
+	public boolean isExtraChar(char c) {
+		return extraCharSet.contains(new Character(c));
+	}
+
 	public char getUpperForExtra(char c) {
 		return getExtra(true, c);
 	}
@@ -112,6 +120,19 @@
 		return getExtra(false, c);
 	}
 
+	/**
+	 * Upper case of c as these options see it: an extra character maps to the upper member of
+	 * its pair, any other character goes through {@link Character#toUpperCase(char)}.
+	 */
+	public char toUpper(char c) {
+		return fold(true, c);
+	}
+
+	/** Lower case of c, the counterpart of {@link #toUpper(char)} */
+	public char toLower(char c) {
+		return fold(false, c);
+	}
+
 	public String getIncludeCustomDirective() {
 		return includeCustomDirective;
 	}
@@ -126,18 +147,60 @@
 
 	public boolean isCaseInsensitive() {
 		return isCaseInsensitive;
+	}
+
+	/**
+	 * Name in the form used for comparison: folded to upper case character by character when
+	 * the options are case insensitive, unchanged otherwise. null stays null.
+	 */
+	public String normalizeName(String name) {
+		if (name == null || !isCaseInsensitive) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			sb.append(toUpper(name.charAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/** Compare two names under the case rules of these options */
+	public boolean namesEqual(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return normalizeName(a).equals(normalizeName(b));
 	}
 
 	// ========================================================
 	// PRIVATE METHODS
 	/** Get upper/lower case for this extra character */
 	private char getExtra(boolean upper, char c) {
-		// Holds the answer; despite its name it ends up as the upper character when upper is true.
-		char lower = 0;
-		boolean found = false;
 		if (!extraCharSet.contains(new Character(c))) {
 			throw new IllegalArgumentException("Illegal extra character " + c);
 		}
+		Tuple2 t = findExtraPair(c);
+		if (t == null) {
+			throw new IllegalStateException("Character not found as extra " + c);
+		}
+		Character l = (Character) t.getX();
+		Character u = (Character) t.getY();
+		return upper ? u : l;
+	}
+
+	/** Fold c to upper or lower case: extra characters by their pair, others by Character */
+	private char fold(boolean upper, char c) {
+		Tuple2 t = extraCharSet.contains(new Character(c)) ? findExtraPair(c) : null;
+		if (t != null) {
+			Character l = (Character) t.getX();
+			Character u = (Character) t.getY();
+			return upper ? u : l;
+		}
+		return upper ? Character.toUpperCase(c) : Character.toLowerCase(c);
+	}
+
+	/** First (lower, upper) pair containing c, or null */
+	private Tuple2 findExtraPair(char c) {
 		if (extraChars != null) {
 			for (Tuple2 t : extraChars) {
 				Character l = (Character) t.getX();
@@ -146,16 +209,11 @@
 				// pair ('a','A'), getUpperForExtra('a') gives 'A' and getLowerForExtra('A') gives
 				// 'a', while a self-paired '#' maps to '#' both ways.
 				if (l == c || u == c) {
-					lower = upper ? u : l;
-					found = true;
-					break;
+					return t;
 				}
 			}
 		}
-		if (!found) {
-			throw new IllegalStateException("Character not found as extra " + c);
-		}
-		return lower;
+		return null;
 	}
 
 	/** Get Margins or null */
